The inline rewrite prompt forgets everything as soon as it closes. People often send the same or nearly the same instructions again ("make it shorter", "fix the grammar") for several selections in a row, and each time they have to type them from scratch. The prompt should let the user step back through the instructions sent earlier in the session with Ctrl+Up, and forward again with Ctrl+Down, ending at whatever they had typed themselves. Blank submissions and repeats should not clutter the list, and the list should stay short.

The dialog is built fresh for every rewrite. The action that opens it creates a new InplacePromptDialog, shows it, reads getResult() and then getUserInstructions(). Nothing in the dialog outlives that cycle, so the instructions typed into instructionsTextArea are lost once dispose() runs. There is no way to reuse them short of retyping or pasting.

Because each invocation gets its own instance, the remembered instructions cannot live in an instance field. I keep them in a static list, INSTRUCTIONS_HISTORY, ordered most recent first and capped by a MAX_INSTRUCTIONS_HISTORY_SIZE constant of 20. Everything in the dialog runs on the AWT thread: the document listener defers its work with SwingUtilities.invokeLater, and the actions and focus listeners are Swing callbacks. So a plain ArrayList with no synchronisation is enough. The list stays in memory for the session only. It is never written to the options or to disk, so no stored format is involved.

The history is recorded in the Send action, just before result is set to RESULT_OK and the dialog disposes itself. I record getUserInstructions(), which is the trimmed text, so entries match exactly what the caller reads back. The Send button stays disabled while the trimmed text is blank, but the submit shortcut is wired through KeyboardUtilities.setSubmitKeyboardShortcut with the action itself, and I do not want to depend on how that helper treats a disabled button. So I still guard with an isEmpty check before recording. Cancelling by ESC, by focus loss or by the global focus listener goes through doCancel() and records nothing, which is right: the user chose not to send those instructions.

When an entry is recorded, any equal entry already in the list is removed first and the new one goes in at index 0. Sending "Fix grammar" three times leaves one entry, at the top. After that the oldest entries are dropped from the end while the size is over the cap.

For navigation, an instance field historyIndex holds -1 while the user's own text is shown, otherwise the index of the entry being shown. Ctrl+Up asks for historyIndex + 1 (older) and Ctrl+Down for historyIndex - 1 (newer). A single showHistoryEntry method rejects any index below -1 or at or past the list size, so it does nothing at either end. Leaving -1 for the first time saves the current text in draftInstructions, and coming back to -1 puts that text back, so whatever was typed before browsing is not lost. The text is swapped with setText, which fires the same document events as typing, so the document listener already re-enables Send and recalculates the height through adjustTextAreaHeight. The caret is then moved to the end so the user can append to a recalled instruction.

I bind the keys with WHEN_FOCUSED on instructionsTextArea rather than WHEN_IN_FOCUSED_WINDOW on the root pane, which is how ESC is registered. Ctrl+Up has no meaning for the record button or the Send button, and history browsing only makes sense while the user is in the text. Plain Up and Down must stay free because the area wraps and is multi-line, so they need to move the caret. Alt+arrow can collide with menu handling on some platforms. As far as I can tell the standard text area maps leave Ctrl+Up and Ctrl+Down unbound, so the new bindings probably shadow nothing, but that still has to be checked against the look and feel in use. I follow the file's existing idiom of using the action object as its own key in both the input map and the action map.

Here is one example. Say the history holds "Make it shorter" then "Fix grammar", and the user has typed "Tra". The first Ctrl+Up saves "Tra" and shows "Make it shorter" at index 0. A second shows "Fix grammar" at index 1. A third asks for index 2, which equals the size, so nothing changes. Two Ctrl+Down presses go to index 0 and then to -1, which restores "Tra". Today the same key presses leave the text untouched. With an empty history every press is a no-op, because Ctrl+Up asks for index 0, which already equals the size, and Ctrl+Down asks for index -2, which is below -1.

The second example is sending. If the user sends "  Fix grammar  " when the list already holds "Make it shorter" and "Fix grammar", the trimmed "Fix grammar" moves to the front and the list keeps two entries. The caller still gets RESULT_OK and the same trimmed text, so the calling code is unaffected.

One edge case I accept is that edits made to a recalled entry are discarded if the user browses on without sending, just as a shell history behaves. Only the draft typed at position -1 is preserved. The history also starts empty in every new session.

A test should open the prompt twice. The first time it types and sends an instruction. The second time it presses Ctrl+Up in the text area and asserts that the text equals the sent instruction and that Send is enabled. Ctrl+Down should then restore the empty draft. Further cases should check that cancelling records nothing, that duplicates are collapsed, and that the list never grows past twenty. The new imports are java.awt.event.InputEvent for the modifier mask and java.util.List with ArrayList for the history.

@@ -22,9 +22,12 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -74,6 +77,14 @@
    * OK result.
    */
   public static final int RESULT_OK = 1;
+  /**
+   * The maximum number of previously sent instructions that can be recalled.
+   */
+  private static final int MAX_INSTRUCTIONS_HISTORY_SIZE = 20;
+  /**
+   * Previously sent instructions, most recent first. Shared by all the dialogs and used only on the AWT thread.
+   */
+  private static final List<String> INSTRUCTIONS_HISTORY = new ArrayList<>();
 	
 	/**
    * The status of the dialog.
@@ -105,6 +116,16 @@
    * Record button.
    */
   private JButton recordMicButton;
+  
+  /**
+   * Index of the history entry shown in the instructions area, or -1 when the user's own text is shown.
+   */
+  private int historyIndex = -1;
+  
+  /**
+   * The text typed by the user before browsing the history, restored when going past the newest entry.
+   */
+  private String draftInstructions = "";
 	
 	/**
    * Constructor.
@@ -174,6 +195,63 @@
   }
     
   /**
+   * Make Ctrl+Up and Ctrl+Down recall the previously sent instructions.
+   */
+  private void registerHistoryNavigation() {
+    AbstractAction olderAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showHistoryEntry(historyIndex + 1);
+      }
+    };
+    AbstractAction newerAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showHistoryEntry(historyIndex - 1);
+      }
+    };
+    
+    instructionsTextArea.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), olderAction);
+    instructionsTextArea.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), newerAction);
+    instructionsTextArea.getActionMap().put(olderAction, olderAction);
+    instructionsTextArea.getActionMap().put(newerAction, newerAction);
+  }
+  
+  /**
+   * Show a history entry in the instructions area.
+   * 
+   * @param index The index of the entry, -1 for the text typed by the user.
+   */
+  private void showHistoryEntry(int index) {
+    if (index < -1 || index >= INSTRUCTIONS_HISTORY.size()) {
+      return;
+    }
+    if (historyIndex == -1) {
+      // Keep what the user typed so that it can be restored.
+      draftInstructions = instructionsTextArea.getText();
+    }
+    historyIndex = index;
+    // setText fires document events, so the Send button and the height are updated too.
+    instructionsTextArea.setText(index == -1 ? draftInstructions : INSTRUCTIONS_HISTORY.get(index));
+    instructionsTextArea.setCaretPosition(instructionsTextArea.getDocument().getLength());
+  }
+  
+  /**
+   * Remember sent instructions so that they can be recalled in later prompts.
+   * 
+   * @param instructions The sent instructions.
+   */
+  private static void addToHistory(String instructions) {
+    INSTRUCTIONS_HISTORY.remove(instructions);
+    INSTRUCTIONS_HISTORY.add(0, instructions);
+    while (INSTRUCTIONS_HISTORY.size() > MAX_INSTRUCTIONS_HISTORY_SIZE) {
+      INSTRUCTIONS_HISTORY.remove(INSTRUCTIONS_HISTORY.size() - 1);
+    }
+  }
+    
+  /**
    * Create the main panel.
    */
   private void createAndAddMainPanel() {
@@ -195,6 +273,9 @@
     
     // Use "Tab" and "Shift-Tab" for focus traversal
     KeyboardUtilities.enableTabAndShiftTabFocusTraversal(instructionsTextArea);
+    
+    // Use "Ctrl+Up" and "Ctrl+Down" to browse the previously sent instructions
+    registerHistoryNavigation();
     
     // Set the preferred width
     instructionsTextArea.setPreferredSize(new Dimension(INSTRUCTIONS_SCROLL_PANE_PREF_WIDTH,
@@ -229,6 +310,11 @@
         Translator.getInstance().getTranslation("Send"), IconsLoader.loadIcon("/images/Send16.png")) {
       @Override
       public void actionPerformed(ActionEvent e) {
+        String instructions = getUserInstructions();
+        if (!instructions.isEmpty()) {
+          // Remember the sent instructions so that later prompts can recall them.
+          addToHistory(instructions);
+        }
         // The result is set before dispose() so that a caller reading getResult() after closing
         // sees RESULT_OK.
         result = RESULT_OK;
